Several handlers quietly replace or reinterpret what the page sends. The three management pages turn an empty category into "process", and the second-level query sends any level other than exactly "2" to the third-level branch, including null, "02" or " 2". None of this is recorded, so when a page shows process data instead of the category the user picked, or third-level data instead of second-level, nothing shows which request caused it. These substitutions should leave a diagnostic trace that names the request and its raw values. What each handler returns must not change.

The controller is a thin dispatcher. Every handler builds a ProcessPublishClientWeb from the UserContext, calls one method and returns its string. In a few places it decides something itself instead of passing the request through. getManageHome, getManageSearchHome and getManageSearchHomeCondition each check UtilString.isEmpty(categorys) and put "process" in its place. querySecendLevelRepositoryDataJson calls querySecondLevelRepositoryDataJson only when "2".equals(level) is true, and sends everything else to queryThirdLevelRepositoryDataJson. These are the only points where the controller changes what the caller asked for, and none of them leaves a record.

That matters for tracing problems. If a page loses its category parameter, the user gets the process view with no sign that the value was replaced. If the front end sends "02", " 2" or null for level, the response contains third-level data and looks like a valid answer. The controller is the one place that knows a value was replaced, so it is where the diagnostic belongs. The web layer only sees the value after it has been changed.

The file imports no logging facility, and none of the types it uses offers one that I can rely on. I will use java.util.logging from the standard library. That needs no new dependency, and the platform can probably redirect it wherever it sends JDK logging, which still has to be checked in deployment. The logger is a private static final field named LOG. It holds no request data, so the stateless design stays as it is. Two comments currently say the class has no fields, so both have to be reworded to say the only field is a static logger and that no request state is shared.

The three category fallbacks need the same message. The code suggests two ways to do this. I could copy a LOG.log call into each if block, or I could move the whole defaulting into one helper. Moving the defaulting would change the structure of three handlers when the goal is only to make the substitution visible, and the existing comments describe three separate copies of the fallback that are meant to stay in step. So I am keeping the three if blocks as they are. Inside each one, before the assignment, I add a call to a small private static helper, logCategoryDefault, which only logs. Each handler passes its own mapping name as the action, then wsId and the raw categorys value. I pass the raw value before it is overwritten, which tells a missing parameter (logged as null) apart from an empty string. These records are at Level.FINE, because an empty category may simply be how the page first loads.

The level check is different. The description says level 2 selects the second level and anything else selects the third, so "3" is probably the normal other value and should produce no record. In the else branch I log at Level.WARNING only when level is not "3". The branch still calls queryThirdLevelRepositoryDataJson as before. The warning lists level, wsId and type in square brackets, so a leading space in " 2" shows up in the output.

The message patterns go through MessageFormat. I keep single quotes out of them, because MessageFormat would treat a quote as an escape and swallow the placeholders. Null arguments print as "null", which is the right output for a missing parameter. Building the small Object array costs very little next to the web calls each handler makes.

Take categorys as an empty string on getManageHome with wsId "ws1". Today the handler calls getManageHome("ws1", "process") and nothing is recorded. With the change it makes the same call, and a FINE record reads "com.evvalio.apps.coe.pal.publisher_manage_home: categorys [] is empty for wsId [ws1], using process". With categorys "org" there is no record and "org" is passed through.

For the level query, take level "02", wsId "ws1" and type "process". Today this quietly runs the third-level query. With the change it still does, but a WARNING reads "Unexpected level [02] for wsId [ws1], type [process], querying third-level data". Level "3" gives the same result as before with no record. Level "2" never reaches the else branch.

Nothing a caller can observe changes. Every handler returns the same string from the same web method with the same arguments, and no exception is added or removed. The category default stays "process" in all three places, and the level test still uses "2".equals(level). FINE is below the default JDK threshold, so the category records stay hidden unless someone enables them, while the level warnings appear under the default configuration.

To test this, I would attach a handler to the class logger and check four things. getManageHome with an empty categorys produces one FINE record that names the action and wsId, and its result matches a direct call to web.getManageHome with "process". A non-empty categorys produces no record. Level "3" produces no warning. Level null produces one warning and still calls the third-level query.

@@ -1,8 +1,9 @@
 /*
  * Maps each named request action to a handler that builds a new ProcessPublishClientWeb from the
  * caller's UserContext, calls one of its methods, and returns the String that method produces as
- * the response. The controller declares no fields, so handlers share no state and need no call
- * order: each request gets its own web object, and all data access and rendering happen inside it.
+ * the response. The controller's only field is a static logger, so handlers share no request
+ * state and need no call order: each request gets its own web object, and all data access and
+ * rendering happen inside it.
  * Most handlers pass their request parameters through unchanged. A few adjust them first: three
  * management pages default an empty category, five query handlers add fixed string literals, one
  * passes null, and one picks between two methods by level.
@@ -15,12 +16,26 @@
 import com.evvalio.bpms.server.bind.annotation.Mapping;
 import com.evvalio.bpms.util.UtilString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Because there are no fields, nothing from one request is visible to another. Any shared or
- * cached data would have to live in ProcessPublishClientWeb or beyond it.
+ * The only field is a static logger, so nothing from one request is visible to another. Any
+ * shared or cached data would have to live in ProcessPublishClientWeb or beyond it.
  */
 @Controller
 public class PublishClientController {
+
+    private static final Logger LOG = Logger.getLogger(PublishClientController.class.getName());
+
+    /**
+     * Records that a management page received an empty category and falls back to "process", so
+     * the substituted value can be traced to the request that caused it. The raw value is logged
+     * to tell a missing parameter (null) apart from an empty one.
+     */
+    private static void logCategoryDefault(String action, String wsId, String categorys) {
+        LOG.log(Level.FINE, "{0}: categorys [{1}] is empty for wsId [{2}], using process", new Object[]{action, categorys, wsId});
+    }
 		
     /**
      * 首页
@@ -49,6 +64,7 @@
         // getManageHome never receives an empty category. For example, categorys="" reaches
         // getManageHome(wsId, "process"), while categorys="org" passes through as "org".
         if(UtilString.isEmpty(categorys)){
+        	logCategoryDefault("com.evvalio.apps.coe.pal.publisher_manage_home", wsId, categorys);
         	categorys = "process";
         }
         // Only categorys gets a default. wsId goes to the web layer exactly as received, and the
@@ -67,6 +83,7 @@
     	 // Same "process" default as the management home page. If that default changes, change it
     	 // in all three management handlers so the pages stay consistent.
     	 if(UtilString.isEmpty(categorys)){
+         	logCategoryDefault("com.evvalio.apps.coe.pal.publisher_manage_search_home", wsId, categorys);
          	categorys = "process";
          }
         // Unlike the home page, this call does not pass the context explicitly. The web object
@@ -84,6 +101,7 @@
     	ProcessPublishClientWeb web = new ProcessPublishClientWeb(me);
     	 // Third copy of the "process" fallback for an empty categorys value.
     	 if(UtilString.isEmpty(categorys)){
+         	logCategoryDefault("com.evvalio.apps.coe.pal.publisher_manage_search_condition_home", wsId, categorys);
          	categorys = "process";
          }
         return web.getManageSearchHomeCondition(wsId,categorys);
@@ -570,6 +588,11 @@
     	if("2".equals(level)){
     		rtnStr =web.querySecondLevelRepositoryDataJson(userContext,wsId,type);
     	}else{
+    		// "3" is the expected value here. Anything else, null included, still takes the
+    		// third-level branch but is logged so a malformed level from the page can be traced.
+    		if(!"3".equals(level)){
+    			LOG.log(Level.WARNING, "Unexpected level [{0}] for wsId [{1}], type [{2}], querying third-level data", new Object[]{level, wsId, type});
+    		}
     		rtnStr =web.queryThirdLevelRepositoryDataJson(userContext,wsId,type);
     	}
 
